The test for two navigations in a row checks only that the second one starts with its whole distance. Nothing checks that the guest can also finish it. Have the second walk reach the pool and be reported as complete with nothing left, so leftovers from the first walk cannot hide there.

The second navigation is checked at a single moment: right after "到这去" the service is in navigation mode and the panel reads the full distance from the café to the pool. The test then stops. The first navigation is followed to its end, with a position fix at the café, a wait for "导航完成" and a check for "剩余 0米". State carried over from one walk to the next could just as well spoil the arrival as the start, and today only the start would give it away.

Suppose the pool lies 120 metres from the café. At present the test passes as soon as the panel reads "剩余 120米", even if a fix at the pool would then leave it at some other figure or never bring up "导航完成". With the longer walk, the same start is still required, then the guest is placed at the pool, and the panel has to offer "导航完成" and read "剩余 0米".

Arriving takes the same steps both times: turn the place's coordinates into a GPS fix, send it, wait for the completion text. Copying that block with pool in place of cafe would work, but the two copies could drift apart, so I move the steps into a small helper that takes the place. The zero-distance check stays in the test after each walk, where a reader can see what is expected. A separate test would have to repeat the whole first navigation just to reach this point, so extending this one is cheaper.

One edge case is a panel that still carries the completion text from the first walk, which would end the second wait too early. The check for "剩余 0米" right after the wait covers that, because a panel still at its starting distance would fail it. The café's own checks keep their order and meaning, and the start of the second navigation is still asserted before the guest moves. I expect the map home to treat a fix at the pool as it does one at the café, since both are places picked from the search; running the test has to confirm that.

@@ -89,13 +89,7 @@
         // the guest walks a first navigation to its end, at the café
         Stores cafe = routeTo(home, "咖啡");
         MapHome.view(latestPopup(), "到这去").performClick();
-        double[] at = wgs84(cafe.getX(), cafe.getY());
-        MapHome.gpsFix(at[0], at[1]);
-        Journey.waitWithClock(new Journey.Condition() {
-            public boolean met() {
-                return texts(latestPopup()).contains("导航完成");
-            }
-        });
+        walkTo(cafe);
         assertTrue(texts(latestPopup()).contains("剩余 0米"));
         MapHome.view(latestPopup(), "导航完成").performClick();
         map.pDialog.getmConfirmButton().performClick();
@@ -106,6 +100,21 @@
         assertTrue(FMLocationService.instance(map).isInNavigationMode());
         long meters = Math.round(Math.hypot(pool.getX() - cafe.getX(), pool.getY() - cafe.getY()));
         assertTrue(texts(latestPopup()).toString(), texts(latestPopup()).contains("剩余 " + meters + "米"));
+
+        // and it ends at the pool, with nothing left to walk
+        walkTo(pool);
+        assertTrue(texts(latestPopup()).toString(), texts(latestPopup()).contains("剩余 0米"));
+    }
+
+    /** The guest arrives at the place the running navigation leads to; its panel says it is complete. */
+    private static void walkTo(Stores place) {
+        double[] at = wgs84(place.getX(), place.getY());
+        MapHome.gpsFix(at[0], at[1]);
+        Journey.waitWithClock(new Journey.Condition() {
+            public boolean met() {
+                return texts(latestPopup()).contains("导航完成");
+            }
+        });
     }
 
     /** The first place found for this text, picked on the search screen; the map home shows its card. */
